The wide and narrow zoom sliders each have their own copy of the code that turns a slider position into a zoom factor, so the copies can drift apart. Keep that conversion in a single place for both sliders, with labels and stored zoom factor unchanged.

onZoomChanged and onAltZoomChanged do the same job. Each reads a slider, divides its position by 10f, writes the result with " x" to a label and stores it in magnifierZoomFactor. Only the slider and the label differ. The division is spelled out twice in each method, four times in all, and nothing ties the four together. If someone changed the divisor to 20f in the wide label expression alone, position 25 would show "1.25 x" while 2.5 was stored.

I want one zoom handler that takes the slider and its value label, computes the factor once into a local float and uses it for both the text and the setting. stateChanged already knows which slider fired, so it is the natural place to name the pair. Reading the slider from the event source instead would need a cast and a second test to find the matching label. I leave the size handlers alone: they pass the slider value through as it is, so they have no conversion to keep consistent.

Results do not move. With the wide slider at 25, the present code sets zoomValue to "2.5 x" and stores 2.5; the shared handler does the same. With the narrow slider at 40, both versions set zoomValueAlt to "4.0 x" and store 4.0. The label is still written before the setting, and the other layout's label is still not touched by the handler. The handlers are private, so ToolManager, which only constructs the panel, is unaffected.

The one new way to go wrong is pairing a slider with the other layout's label, and a test should pin that down: move each zoom slider in turn, then check its own label, the other label and the stored factor. The comment in stateChanged that promises one handler per slider stops being true, so it has to be reworded. The remark that the slider moved last determines the stored value still holds and belongs with the shared handler.

@@ -326,16 +326,16 @@
 
     @Override
     public void stateChanged(ChangeEvent event) {
-        // Dispatches by identity on the event source, with one handler per slider; events from any
-        // other source are ignored.
+        // Dispatches by identity on the event source. Each size slider has its own handler, the
+        // two zoom sliders share one; events from any other source are ignored.
         if (event.getSource() == this.sizeSlider) {
             onSizeChanged(event);
         } else if (event.getSource() == this.zoomSlider) {
-            onZoomChanged(event);
+            onZoomChanged(this.zoomSlider, this.zoomValue);
         } else if (event.getSource() == this.sizeSliderAlt) {
             onAltSizeChanged(event);
         } else if (event.getSource() == this.zoomSliderAlt) {
-            onAltZoomChanged(event);
+            onZoomChanged(this.zoomSliderAlt, this.zoomValueAlt);
         }
     }
 
@@ -346,24 +346,19 @@
         UserSettings.getInstance().magnifierPixelSize = this.sizeSlider.getValue();
     }
 
-    private void onZoomChanged(ChangeEvent event) {
+    private void onZoomChanged(javax.swing.JSlider slider, javax.swing.JLabel valueLabel) {
         // Divides by 10f so the label and the setting hold a float; for example, position 25 shows
-        // "2.5 x" and stores 2.5.
-        this.zoomValue.setText((this.zoomSlider.getValue() / 10f) + " x");
-        UserSettings.getInstance().magnifierZoomFactor = this.zoomSlider.getValue() / 10f;
+        // "2.5 x" and stores 2.5. Both zoom sliders write one shared factor, so the one moved last
+        // determines the stored value.
+        float factor = slider.getValue() / 10f;
+        valueLabel.setText(factor + " x");
+        UserSettings.getInstance().magnifierZoomFactor = factor;
     }
 
     private void onAltSizeChanged(ChangeEvent event) {
         // Mirror of onSizeChanged for the narrow slider, writing the same setting.
         this.sizeValueAlt.setText(this.sizeSliderAlt.getValue() + " px");
         UserSettings.getInstance().magnifierPixelSize = this.sizeSliderAlt.getValue();    }
-
-    private void onAltZoomChanged(ChangeEvent event) {
-        // Mirror of onZoomChanged. Both zoom sliders write one shared factor, so the one moved
-        // last determines the stored value.
-        this.zoomValueAlt.setText((this.zoomSliderAlt.getValue() / 10f) + " x");
-        UserSettings.getInstance().magnifierZoomFactor = this.zoomSliderAlt.getValue() / 10f;
-    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel magnifierPanel;
